The Contacts tab can only be addressed as a whole through its fixed route. There is no agreed way to point at one contact beneath it. A screen that wants to open a single contact, or a deep link that should land on one, has to assemble a route string by hand. The bottom bar also has no reliable way to tell that such a detail screen still belongs to the Contacts tab. Contact routes should be built and recognised in one place, next to the tab's declaration. The existing tab route must stay exactly as it is today.

Today the class does one thing. Its static initializer builds, or reuses, the Filled.Contacts icon and then creates the singleton with `new app.navigation.ContactsRoute("contacts", "Contacts", icon)`. The string "contacts" appears only inside that constructor call. Code elsewhere reaches the route through `CONTACTS.route`; the main activity, for example, hands it to a pending destination. That is enough for switching tabs. Nothing in the class says anything about a route that refers to one particular contact.

That gap has two consequences. Any screen that opens a single contact has to invent its own format, such as "contacts/" plus an id. Every such caller then has to agree on the separator, on the argument name used when the destination is registered, and on which ids are acceptable. The second consequence is about selection. When the current destination is a contact detail, the bottom bar only has the plain tab route to compare against, so an equality check marks no tab as selected. Both problems sit on the route this class declares, so this class is the natural home for the fix.

I plan to pull the route string out into a public constant, `ROUTE`, with the value "contacts". `CONTACTS` will be constructed from it. I also add `CONTACT_ID_ARG` ("contactId") and `DETAIL_ROUTE_PATTERN`, which is composed from those two constants as "contacts/{contactId}". That pattern is what the navigation graph should register the detail destination under. Three static helpers go alongside. `detailRoute(String)` builds a concrete route. `matches(String)` says whether a route belongs to the tab. `contactIdOf(String)` reads the id back out of a concrete detail route.

The code suggests another approach: a second subclass of the bottom navigation item for details. I reject it. A detail screen is not a bottom bar entry, and the superclass constructor requires an icon and a label that a detail screen does not have. I also keep `CONTACTS` and its constructor call otherwise untouched. The route it carries remains "contacts", the label remains "Contacts", and the icon logic stays the same, so `CONTACTS.route` gives callers the same string as before. `ROUTE` is a compile-time constant, so using it in the static initializer involves no ordering concerns.

`detailRoute` has to reject ids that would break the route shape. A null or empty id would produce "contacts/" or "contacts/null". An id containing '/' would add a path segment, and one containing '?' would start a query string. In all of these cases the router would no longer resolve the result to the detail pattern. I throw IllegalArgumentException with the offending id in the message rather than encoding it. I do this because the file uses no encoding facility today, and contact ids are probably simple identifiers. Failing loudly at the call site is better than navigating silently to the wrong place.

`matches` accepts the tab route itself and anything that starts with "contacts/". That includes the registered pattern "contacts/{contactId}", which is what a back stack entry usually reports as its destination route. This is exactly the case the bottom bar needs. The method does not accept "contactsArchive": the prefix check includes the slash, so a sibling route whose name merely begins with the same letters is not swept in. A null route returns false rather than throwing, because a nav controller may have no current destination yet.

`contactIdOf` is the inverse of `detailRoute` for concrete routes. It returns null for the plain tab route, for foreign routes, for an empty trailing segment, and for anything with a further '/' or a '?' after the prefix. It does not try to interpret the pattern string. Given "contacts/{contactId}" it returns "{contactId}", so callers that have only a destination route should read the navigation argument named by `CONTACT_ID_ARG` instead. I note that edge here rather than special-casing braces.

Some examples make the behaviour concrete. Today a caller wanting contact 42 writes its own "contacts/42", and an equality check against `CONTACTS.route` is false for it. With the change, `detailRoute("42")` gives "contacts/42", and `matches("contacts/42")` is true. `contactIdOf("contacts/42")` gives "42", and `contactIdOf("contacts")` gives null. `detailRoute("a/b")` throws with the message "Invalid contact id: a/b". `matches("contacts")` is true, just as the equality check against `CONTACTS.route` is true today.

Tests should pin down several things. `CONTACTS.route` must still equal "contacts", and `DETAIL_ROUTE_PATTERN` must equal "contacts/{contactId}". `detailRoute` and `contactIdOf` must round-trip for ordinary ids. The helpers must reject null, empty, slash-bearing and question-mark-bearing ids. Finally, `matches` must be true for the tab, the pattern and concrete details, and false for null and for a neighbour such as "contactsArchive". The header comment also needs to mention that the class now handles detail routes, so that it does not describe only the icon.

@@ -1,7 +1,8 @@
 /*
  * Declares the CONTACTS singleton with route "contacts" and label "Contacts". Its icon is built
  * from vector path calls in the static initializer and then kept in the shared field U1.c_2.d. Any
- * later load that finds that field filled reuses the stored icon.
+ * later load that finds that field filled reuses the stored icon. The class also builds and
+ * recognises detail routes of single contacts that live under the same tab.
  */
 package app.navigation;
 
@@ -14,6 +15,15 @@
 public final class ContactsRoute extends app.navigation.BottomNavItem {
 
     public static final app.navigation.ContactsRoute CONTACTS;
+
+    // Route of the Contacts tab itself.
+    public static final String ROUTE = "contacts";
+
+    // Name of the navigation argument that carries the contact id of a detail route.
+    public static final String CONTACT_ID_ARG = "contactId";
+
+    // Pattern to register the contact detail destination under.
+    public static final String DETAIL_ROUTE_PATTERN = ROUTE + "/{" + CONTACT_ID_ARG + "}";
 
     static {
         // Builds the Filled.Contacts icon once and caches it.
@@ -70,10 +80,38 @@
             U1.c_2.d = icon;
         }
         // CONTACTS is assigned last, so it gets either the cached icon or the one just built.
-        CONTACTS = new app.navigation.ContactsRoute("contacts", "Contacts", icon);
+        CONTACTS = new app.navigation.ContactsRoute(ROUTE, "Contacts", icon);
     }
 
     public ContactsRoute(String route, String label, f1.e_2 icon) {
         super(route, label, icon);
     }
+
+    // Builds the route of one contact's detail screen under the Contacts tab.
+    public static String detailRoute(String contactId) {
+        if (contactId == null || contactId.isEmpty()
+                || contactId.indexOf('/') >= 0 || contactId.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("Invalid contact id: " + contactId);
+        }
+        return ROUTE + "/" + contactId;
+    }
+
+    // Tells whether a route belongs to the Contacts tab: the tab itself, the detail pattern or
+    // a concrete detail route.
+    public static boolean matches(String route) {
+        return route != null && (route.equals(ROUTE) || route.startsWith(ROUTE + "/"));
+    }
+
+    // Returns the contact id of a concrete detail route, or null for the tab route, foreign
+    // routes and malformed detail routes.
+    public static String contactIdOf(String route) {
+        if (route == null || !route.startsWith(ROUTE + "/")) {
+            return null;
+        }
+        String id = route.substring(ROUTE.length() + 1);
+        if (id.isEmpty() || id.indexOf('/') >= 0 || id.indexOf('?') >= 0) {
+            return null;
+        }
+        return id;
+    }
 }
